Tab completion for /playerstatuses offers "reload" to every player, including those who are not admins and have no use for it. Completion should offer that word to admins only, so ordinary players see just what is meant for them. Typed commands must behave as before.

The suggestion provider on the "args" argument passes the same fixed array, "status", "reload" and "help", to method_9265 for everyone. It receives a ctx but never looks at it, so it cannot tell an admin from an ordinary player. Reloading is an administrative action that the core probably refuses for other players; that still has to be checked in StatusCommands. If so, completion steers people towards a word that only earns them an error.

I choose the words per source inside the provider. The alternative is to split "reload" into its own literal node with a requirement, but the greedy argument deliberately hands the whole rest of the line to StatusCommands, and a second node would move part of the parsing here. It could also change what a non-admin gets for typing the word. Filtering only the suggestions leaves the executes branch alone, so the text still arrives there unchanged. For the admin test I use AdminPermission.isAdmin, so completion follows an existing rule and does not bring in a second one.

With an empty argument, a non-admin is offered all three words today and will be offered "status" and "help". With "re" typed, the same player is offered "reload" today and will be offered nothing, since I expect method_9265 to match on the typed prefix. An admin gets the same three words in both versions. A source without a player, such as the console, counts as an admin and so keeps "reload" as well. The check runs on each suggestion request, so a player who gains or loses admin rights should see the right words the next time completion is asked for.

The comment above the registration speaks of three top-level words and has to be reworded. A test should pin down the offered words for an admin, a non-admin and a source without a player, and that "reload" typed in full by a non-admin still reaches StatusCommands.

@@ -34,19 +34,31 @@
     /** Registers the commands with the dispatcher. */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // With no argument the command runs with an empty string; otherwise the greedy argument
-        // hands the whole rest of the line to StatusCommands, and suggestions only offer the three
-        // top-level words.
+        // hands the whole rest of the line to StatusCommands, and suggestions only offer the
+        // top-level words meant for the source.
         dispatcher.register(class_2170.<class_2168>method_9247("playerstatuses")
                 .executes(ctx -> run(ctx, ""))
                 .then(class_2170.method_9244("args", StringArgumentType.greedyString())
                         .suggests((ctx, builder) ->
-                                class_2172.method_9265(Arrays.asList(new String[]{"status", "reload", "help"}), builder))
+                                class_2172.method_9265(Arrays.asList(suggestedWords(ctx.getSource())), builder))
                         .executes(ctx -> run(ctx, StringArgumentType.getString(ctx, "args")))));
         // Only registered when the AFK command is enabled in the server settings.
         if (ServerSide.core().settings().get(ServerSettings.AFK_COMMAND)) {
             dispatcher.register(
                     class_2170.<class_2168>method_9247("afk").executes(StatusCommand::afk));
         }
+    }
+
+    /**
+     * The top-level words to suggest to the source. Only admins are offered {@code reload}, and a
+     * source without a player counts as an admin. This shapes the suggestions alone; whatever is
+     * typed still goes to {@link StatusCommands}.
+     */
+    private static String[] suggestedWords(class_2168 source) {
+        if (AdminPermission.isAdmin(source)) {
+            return new String[]{"status", "reload", "help"};
+        }
+        return new String[]{"status", "help"};
     }
 
     private static int run(CommandContext<class_2168> ctx, String args) {
